The saved-jobs step of the tab graph test only checks that the screen is reached. The test should also confirm that the chosen selection arrives there, and that going back returns to the profile tab and leaves no saved-jobs entry behind, so broken back navigation is noticed.

The saved-jobs step navigates to R.id.savedJobFragment with a bundle that holds selection set to "all", then compares only the current destination's id. Nothing reads the selection back, and nothing leaves the screen again. If the bundle lost its value, or if back led to the wrong place, the step would still pass, although passing a selection and coming back are both part of how a tab is used.

I want to extend this step instead of writing a separate case, because the controller is already in the right state: saved jobs is current and its argument has just been passed. For the argument I can use argumentsOf, which reads the entry through getBackStackEntry. For the way back, popBackStack should report success and the current label should be profileFragment. The label alone does not say whether the saved-jobs entry is really gone, so I also want to ask the stack directly. getBackStackEntry answers a missing destination with IllegalArgumentException, so a small helper next to argumentsOf can turn that into a yes or no. That keeps a try block out of the test body. Catching only that one exception means any other failure still surfaces.

With selection "all", the present lines accept the step as soon as the id matches, whatever the entry holds. Under the new lines the same input must give back "all" from the entry. If the bundle arrived empty, the lookup would give null and the comparison would fail. After one pop, the helper should give false for R.id.savedJobFragment; if a copy of the entry were left on the stack, it would give true and the check would fail.

Order matters: the selection has to be read before going back, since afterwards the entry no longer exists and argumentsOf would throw. The label check assumes that reaching saved jobs does not itself pop the profile screen. That is probably so for a screen opened from a tab, but the graph's XML should be checked for it. Apart from the import for assertFalse, nothing else has to change, and the existing id check stays as it is.

@@ -9,6 +9,7 @@
 package com.bravazo.jobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,16 @@
         return controller.getBackStackEntry(destinationId).getArguments();
     }
 
+    private static boolean isOnBackStack(NavHostController controller, int destinationId) {
+        // The lookup throws IllegalArgumentException for a destination that is not on the stack.
+        try {
+            controller.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException absent) {
+            return false;
+        }
+    }
+
     private static String className(NavGraph graph, int destinationId) {
         // The cast holds only for fragment nodes; a dialog node or an unknown id fails the test
         // with an exception.
@@ -185,6 +196,13 @@
         // Directions.
         controller.navigate(R.id.savedJobFragment, bundleOf("selection", "all"));
         assertEquals(R.id.savedJobFragment, controller.getCurrentDestination().getId());
+        // Read before going back, while the saved jobs entry still exists.
+        assertEquals("all", argumentsOf(controller, R.id.savedJobFragment).getString("selection"));
+
+        // Going back leaves the profile tab current and drops the saved jobs entry.
+        assertTrue(controller.popBackStack());
+        assertEquals("profileFragment", controller.getCurrentDestination().getLabel());
+        assertFalse(isOnBackStack(controller, R.id.savedJobFragment));
     }
 
     @Test
